A relationship card on the legacy object links screen shows the party, relationship type and share, but not the period it is valid for. Show the saved validity dates on the card, including open-ended periods, so users can see when it applies without opening the form.

The relationship editor holds both the share and the validity dates and switches between a read-only view and a form, yet its summary text is only the humanised relationshipType followed by sharePart. After that Text the code goes straight to the Edit and Remove branch, so a saved effectiveFrom or effectiveTo never reaches the summary. Someone comparing two parties probably has to open each form to learn which arrangement is current.

I want a separate muted line under the summary, at the same 13.sp size, because two dates appended after the type and share would make that line long and likely to wrap. A small private helper beside roleLabel can return the text, or null when there is nothing to say, and the card skips the line on null. Words such as "from" and "until" would need translated strings, and I am not sure the form's field labels read well in a sentence, so I prefer a range with an en dash and an ellipsis for an open end. That also needs no new resource.

I show the dates exactly as stored. The form probably accepts free text for them, and cutting at a time marker could mangle such a value. Blank values count as absent, so an empty string does not leave a dangling dash. The line reads from the saved relationship, so it sits outside the editing check and does not follow unsaved typing.

With effectiveFrom "2024-01-01" and effectiveTo null, the card today shows only the type and share; afterwards it also shows "2024-01-01 – …". With "2024-01-01" and "2025-12-31" the extra line is "2024-01-01 – 2025-12-31". With neither date the card looks as it does now. A test should pin down both dates, start only, end only, neither, and a blank string treated like null.

@@ -563,6 +563,18 @@
 private fun roleLabel(roles: List<DocumentRoleDto>, role: String?): String =
     roles.firstOrNull { it.role == role }?.label ?: LegacyTaxonomy.humanise(role.orEmpty())
 
+/**
+ * Builds the validity period of a relationship from its saved dates, shown exactly as stored. With
+ * only a start of "2024-01-01" it gives "2024-01-01 – …", and with only an end the ellipsis comes
+ * first. The result is null when neither date is set, so the caller skips the line.
+ */
+private fun validityLine(relationship: LegacyRelationshipResponse): String? {
+    val from = relationship.effectiveFrom?.ifBlank { null }
+    val until = relationship.effectiveTo?.ifBlank { null }
+    if (from == null && until == null) return null
+    return "${from ?: "…"} – ${until ?: "…"}"
+}
+
 // Relationship editor of the legacy object links screen. It keeps the editing state for
 // the party's share and validity dates and switches between a read-only view and a form
 // with save and cancel actions.
@@ -587,6 +599,11 @@
         "${LegacyTaxonomy.humanise(relationship.relationshipType)}$sharePart",
         color = MelreDorPalette.muted, fontSize = 13.sp,
       )
+      // Like the summary, the period shows the saved dates and not the edited text. It is left out
+      // when the relationship has no dates.
+      validityLine(relationship)?.let {
+        Text(it, color = MelreDorPalette.muted, fontSize = 13.sp)
+      }
       // The read-only view offers Edit and Remove. Remove calls onRemove at once, with no
       // confirmation step here.
       if (!editing) {
